The dark-theme dialog can save a setting the user never picked. It opens with no entry checked, yet pressing 変更 straight away turns dark theme on, even when the saved setting was off or followed the system. After a screen rotation the list can still show the user's entry checked while the dialog has quietly fallen back to "ON", so 変更 saves the wrong mode. The dialog should open with the currently saved mode checked and keep the user's pending choice across recreation. If nothing is saved and nothing is tapped, 変更 should close the dialog and leave the setting untouched.

Today `selectedMode` starts as the literal "ON" and `setSingleChoiceItems` is given -1, so the dialog opens with no entry checked while the field already holds a value. The `onClick` handler for BUTTON_POSITIVE switches on that field and writes UI_MODE, then calls `setDefaultNightMode`. Pressing 変更 without tapping anything therefore writes `Configuration.UI_MODE_NIGHT_YES` and forces dark theme, whatever was stored before. The field's own javadoc calls this out as the current behaviour, but it is a trap for the user: the screen shows no choice, yet one is applied.

The second half of the problem is recreation. The dialog is a DialogFragment, so on rotation the fragment and its dialog are rebuilt. The field initialiser runs again and `selectedMode` goes back to "ON", while the dialog's own saved view state probably restores the checked row in the list. The user sees their third row still checked, presses 変更, and gets 32 (UI_MODE_NIGHT_YES) written instead of 198.

Take two examples. With UI_MODE stored as `Configuration.UI_MODE_NIGHT_NO` (16), opening the dialog and pressing 変更 currently saves 32 and switches the app to dark. After the change, the list opens with "OFF" checked, `selectedMode` is "OFF", and the press writes 16 again, a harmless no-op. In the second example the user taps "夜間モード設定で判別", rotates, and presses 変更. Today 32 is saved. After the change the restored `selectedMode` is "夜間モード設定で判別" and 198 is saved, matching what the list shows.

I want one rule: the value 変更 saves is always the entry the list shows as checked, or nothing when nothing is checked. That calls for three things. The dialog must start from the saved setting. It must carry the pending choice through `onSaveInstanceState`. It must have an honest "no choice" state. I make `selectedMode` start as null. In `onCreateDialog` I read it back from the saved Bundle when the fragment is being recreated, and otherwise derive it from the stored UI_MODE. The checked index passed to `setSingleChoiceItems` then comes from `modeOptions.indexOf(selectedMode)`, or -1 when it is null. List and field agree from the first frame.

Mapping the stored int back to a label needs the inverse of the switch in `onClick`. I add a small private helper that switches on the int. It maps `Configuration.UI_MODE_NIGHT_NO` to "OFF", `UI_MODE_NIGHT_YES` to "ON", and 198 to "夜間モード設定で判別", and any other value to null. Those constants are compile-time ints, so they work as case labels. 198 cannot collide with 16 or 32. I read UI_MODE with a default of -1, which falls into the null branch, so a first run with nothing stored opens with nothing checked. The stored format, the three ints, the key name and the strings in `modeOptions` stay exactly as they are. The select-mode activity and the application class read the same key, so I must not touch it.

I considered storing the checked index instead of the string, and switching on 0, 1 and 2 in `onClick`. The existing comment ties the case labels to the `modeOptions` strings, and the item listener already stores strings through `modeOptions.get(which)`. Keeping the string keeps that contract and means the restored Bundle value is self-describing. Another option is disabling the 変更 button until something is checked. That needs an on-show listener and a cast to the dialog type, which is more machinery than the problem asks for. Making 変更 a plain close when nothing is chosen is enough, and it is safe.

That null state has a consequence in `onClick`. A Java switch on a null String throws, so the positive branch must check `selectedMode` first. When it is null, the handler calls `dismiss()` and returns without touching the preferences or the night mode. This is what the task asks for: no stored setting and no tap leaves the setting alone. The existing comment about unmatched strings still holds, because any non-null string that matches no case still saves nothing and reaches `dismiss()`.

For saving state I override `onSaveInstanceState` and put the string under a private key constant. `putString` accepts null, and `containsKey` still reports the key, so a dialog recreated while nothing was checked comes back with null rather than jumping to the stored mode. I guard the restore with `containsKey` rather than a plain null check on the Bundle, because the fragment's Bundle may exist without my key. Nothing here needs a new import: Bundle, PreferenceManager and Configuration are already in use.

The field's javadoc describes the old default and becomes false, so I rewrite it. It should say the field holds the checked entry's string or null, and that it is seeded from UI_MODE and survives recreation. Callers outside the class only create and show the fragment, so nothing they rely on changes name or signature.

A test should pin down several things. With UI_MODE 16, 32 and 198 stored, the dialog opens with rows 0, 1 and 2 checked, and an immediate 変更 writes the same value back. With nothing stored, the dialog opens with no row checked, and 変更 leaves UI_MODE absent and the night mode unchanged. After a tap on a row followed by recreation, 変更 writes that row's value rather than 32.

@@ -26,15 +26,40 @@
 
     private MaterialAlertDialogBuilder dialogBuilder;
     /**
-     * Starts as "ON" and the list opens with nothing checked (-1), so pressing 変更 without tapping
-     * an entry saves dark theme on.
+     * Holds the mode string of the checked entry, or null while nothing is checked. It starts from
+     * the saved UI_MODE value and survives recreation through onSaveInstanceState, so pressing 変更
+     * always saves the entry the list shows as checked.
      */
-    private String selectedMode = "ON";
+    private String selectedMode = null;
     private ArrayList modeOptions;
+    private static final String STATE_SELECTED_MODE = "selectedMode";
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面回転などで作り直されても選択中のモードを保つ
+        outState.putString(STATE_SELECTED_MODE, this.selectedMode);
+    }
+
+    /**
+     * Maps a saved UI_MODE value back to its modeOptions string; unknown values give null.
+     */
+    private String modeForUiMode(int uiMode) {
+        switch (uiMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "OFF";
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "ON";
+            case 198:
+                return "夜間モード設定で判別";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -45,6 +70,11 @@
     public void onClick(DialogInterface dialog, int which) {
         // OKボタンが押されたときの処理
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // 何も選択されていなければ設定はそのまま
+            if (this.selectedMode == null) {
+                dismiss();
+                return;
+            }
             // 選択されたモードを設定
             SharedPreferences.Editor darkModeSetting = PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit();
             // Case labels must match the modeOptions strings exactly. An unmatched string saves
@@ -89,13 +119,22 @@
         // modeOptions.get(which); tapping the third row, for example, stores "夜間モード設定で判別".
         String[] modes = (String[]) modeOptions.toArray(new String[0]);
 
+        // 作り直し時は選択中のモードを復元し、それ以外は保存済みの設定から始める
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        } else {
+            selectedMode = modeForUiMode(
+                    PreferenceManager.getDefaultSharedPreferences(activity).getInt("UI_MODE", -1));
+        }
+        int checkedItem = (selectedMode == null) ? -1 : modeOptions.indexOf(selectedMode);
+
 
         // ボタンのラベル、リスナー設定
         // ダイアログのタイトル、リスト設定
         dialogBuilder.setTitle("ダークテーマON/OFF");
         dialogBuilder.setPositiveButton("変更", this);
         dialogBuilder.setNegativeButton("中止", this);
-        dialogBuilder.setSingleChoiceItems(modes, -1, new DialogInterface.OnClickListener() {
+        dialogBuilder.setSingleChoiceItems(modes, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // 選択されたモードを取得
                 selectedMode = (String) modeOptions.get(which);
